A single malformed value in a push, or a bad stored colour, can crash the message service and drop the notification. A non-numeric message type makes the confidentiality check throw. A tap intent whose request id and message type are both non-numeric throws while building the request code. A stored notification colour that is not a valid colour string throws while building the notification. In each case the user sees nothing. These values should degrade gracefully instead. The message should be treated as not confidential, still get a usable tap intent, and be tinted with the default colour.

Three places in this service turn a string from outside into a number or colour, and none of them tolerates a bad value. In onMessageReceived the type read from the data payload goes straight into Integer.parseInt to decide whether the message is confidential. In createContentIntent the request code comes from parsing the request id, and if that fails, from parsing the message type, with nothing guarding the second parse. In getNotificationColor a non-empty stored value goes straight into Color.parseColor. The existing comments already admit all three: a non-numeric type throws, a non-numeric type after a non-numeric id throws NumberFormatException out of the method, and a bad colour throws IllegalArgumentException.

None of these exceptions is caught anywhere on the display path. So one unexpected field aborts the whole message inside the messaging service's callback. The notification for that message is never posted, and the list that groups later messages is probably never written back either. None of this is the sender's intent. A type like "promo", or a colour saved without its leading '#', just makes the message vanish.

The outcome I want is that each of these values degrades instead of aborting. A message with a type that is not a number should still be shown, and not be treated as confidential. Only type 8 is marked confidential today, and "not a number" is plainly not 8. A tap intent whose request id and type are both non-numeric should still get a request code. A stored colour that does not parse should fall back to colorPrimaryDark, which is already what happens when nothing is stored.

For the two numeric cases I add one small private helper. It returns a fallback integer for a null, empty or non-numeric string instead of throwing. In onMessageReceived the confidentiality check becomes a comparison of the helper's result against 8, with -1 as the fallback, so a non-numeric type can never match. In createContentIntent I keep the existing first parse of the request id as it is. When that fails, the type is parsed through the helper, with the hash of the request id as the fallback.

I pick the hash rather than a constant such as 0. The request code is what keeps one message's PendingIntent apart from another's. With FLAG_UPDATE_CURRENT, every such message sharing code 0 would overwrite the extras of the others, so tapping an older child notification would open the newest message's details. The hash stays stable for the same id and usually differs between ids, which keeps the intents apart. A negative hash is fine as a request code. uniqueId is never empty at that point, because an empty request id is already replaced by a fixed fallback string just above.

For the colour I catch IllegalArgumentException around Color.parseColor and leave notificationColor at the default already assigned. I log it through AppLogger.logError in the same shape the tray-clearing code uses, so a misconfigured colour is still noticeable. I considered checking the colour format by hand before parsing. Color.parseColor's own rules are the real definition of valid, so catching its exception is simpler and cannot drift from it.

Here are two example inputs. First, a data message with type "promo" and a valid title and body. Today Integer.parseInt("promo") throws in onMessageReceived before showNotification is reached, and nothing is shown. With the change, isConfidential stays 0 and the message continues to showNotification. If its request id is also non-numeric, say "abc", today's fallback Integer.parseInt("promo") would throw again. Now the request code becomes "abc".hashCode(). Second, a stored colour of "ff0000" without the '#'. Today parseColor throws IllegalArgumentException and no notification is built. Now the notification uses colorPrimaryDark and an error is logged. Well-formed inputs behave exactly as before: type "8" still gives isConfidential 1, requestId "42" still gives request code 42, and "abc" with type "22" still gives 22.

Some behaviour deliberately stays the same. Messages without a type are still ignored, because the null check on messageType is untouched. The type-22 comparison in showNotification is still a plain string equality, so its behaviour does not change. Nothing stored or sent changes: the persisted list, intent extras and request payloads keep their format. One thing still needs checking separately. ValidationHub.validate receives the type as a string and may parse it itself. If it does, a non-numeric type could still be rejected there, but that would be a validation decision rather than a crash in this service.

The comments that described the throwing behaviour become false and need mending. That covers the doc comment on getNotificationColor, the comment about the second parseInt in createContentIntent, and the comment on the confidentiality check. Stored entries reposted through buildSingleNotification go through the same createContentIntent. So they gain the same fallback without further change.

A test should pin down the following. A type of "promo" produces a shown, non-confidential notification. A content intent for request id "abc" and type "promo" is created with request code "abc".hashCode() and does not throw. Request id "42" still maps to 42, and "abc" with type "22" still maps to 22. An invalid stored colour yields colorPrimaryDark, while a valid one such as "#123456" is still used as given.

@@ -70,15 +70,20 @@
     private ArrayList pendingNotifications = new ArrayList<>();
 
     /**
-     * Falls back to colorPrimaryDark when no colour is stored; a stored value is passed to
-     * Color.parseColor, which throws IllegalArgumentException if it is not a valid colour string.
+     * Falls back to colorPrimaryDark when no colour is stored or when the stored value is not a
+     * valid colour string for Color.parseColor, so a bad setting never blocks a notification.
      */
     private int getNotificationColor() {
         String color = SecurePrefs.getString(getApplicationContext(), StringDecoder.decode(-9120649973812834960L));
         AppLogger.logInfo(StringDecoder.decode(-9120650029647409808L), StringDecoder.decode(-9120650141316559504L) + color);
         int notificationColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
         if (color != null && !TextUtils.isEmpty(color)) {
-            notificationColor = Color.parseColor(color);
+            try {
+                notificationColor = Color.parseColor(color);
+            } catch (IllegalArgumentException exception) {
+                // Keeps the default colour already assigned above.
+                AppLogger.logError(TAG, "Invalid notification colour, using default: " + color, exception);
+            }
         }
         AppLogger.logInfo(StringDecoder.decode(-9120650171381330576L), StringDecoder.decode(-9120650283050480272L) + notificationColor);
         return notificationColor;
@@ -102,6 +107,21 @@
             tokenList.add(tokenizer.nextToken());
         }
         return tokenList;
+    }
+
+    /**
+     * Parses a decimal number from a push field, returning the fallback for a null, empty or
+     * non-numeric value instead of throwing NumberFormatException.
+     */
+    private int parseNumberOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -237,15 +257,15 @@
         // An empty request id is replaced by a fixed fallback string before parsing.
         String uniqueId = TextUtils.isEmpty(requestId) ? StringDecoder.decode(-9120650811331457680L) : requestId;
 
-        // Falls back to the message type when the request id is not numeric
+        // Falls back to the message type when the request id is not numeric, and to the hash of
+        // the request id when neither is numeric, so different messages keep different codes.
         int requestCode;
         // For requestId "42" the request code is 42; for "abc" with type "22" it is 22. If the
-        // type is also non-numeric, the second parseInt throws NumberFormatException out of this
-        // method.
+        // type is also non-numeric, the request code is "abc".hashCode() instead of an exception.
         try {
             requestCode = Integer.parseInt(uniqueId);
         } catch (NumberFormatException e) {
-            requestCode = Integer.parseInt(messageType);
+            requestCode = parseNumberOrDefault(messageType, uniqueId.hashCode());
         }
 
         return PendingIntent.getActivity(this, requestCode, intent, getPendingIntentFlags());
@@ -318,9 +338,9 @@
 
         if (messageType != null) {
             int isConfidential = 0;
-            // Integer.parseInt throws for a non-numeric type; type 8 is the only one marked
-            // confidential.
-            if (Integer.parseInt(messageType) == 8) {
+            // A non-numeric type is treated as not confidential instead of aborting the message;
+            // type 8 is the only one marked confidential.
+            if (parseNumberOrDefault(messageType, -1) == 8) {
                 isConfidential = 1;
             }
 
